The fight tests hold the 1.12 and 1.15 mobs to different standards. For the 1.12 melee mob they check that it takes the player as its target and walks up to it. The 1.15 entie is only checked for its damage. Neither ranged mob is checked for aiming at the player. Every mob should be checked for damage, target and approach wherever these apply, so a 1.15 AI regression can't hide behind a passing damage check.

In the melee test, the vornolian draxxi gets three checks. Its single hit must be 9 within 0.001, its `func_70638_az()` must be the player, and its squared distance `func_70068_e(play.player)` must be below 4. The entie gets only the damage check, 5 within 0.001. Its spawn result is thrown away, so nothing could be asserted about it anyway. An entie that picked the wrong target, or hit from where it spawned through some other path, would still pass. The ranged test has the same gap. It checks that a bullet of the right class or type appears within 100 ticks and that the player then loses health within 20 ticks. It never checks that the shooter is actually targeting the player.

I want one way to say "this melee mob comes to the player and hits it for this much" and use it for both mobs. Copying the three asserts under the entie would work, but the melee test would then hold two copies that could drift apart. So I am writing a small private helper next to `untilThePlayerIsHurt`. It takes the mob, the expected damage and a description, and runs the three asserts with messages built from the description. The draxxi call passes "the 1.12 vornolian draxxi", so its damage message stays word for word "the 1.12 vornolian draxxi's attack damage". The target and distance asserts get messages that name the mob, which is clearer than the old bare "it came to the player". The helper calls `untilThePlayerIsHurt(200)` itself, so the tick limit stays 200 for both mobs.

For the entie to be passed in, its spawn has to keep its result typed as `EntityLiving` rather than `EntityLivingBase`, because `func_70638_az` is an `EntityLiving` method. The cast on `EntieEntity.entity.func_200721_a(play.world)` therefore narrows to `EntityLiving`. That is probably safe for a mob that runs targeting AI. `play.spawn` already takes and returns an `EntityLiving` for the draxxi, so it accepts this as well. The duneranger gets the same treatment. I keep its reference and assert that it targets the player after its bullet has hurt the player. I add the matching assert for the true cultist. The target check sits after the "which hurts" assert, so that message still reads as following the shot. `EntityLivingBase` stays imported because the circulir test still types the cultist with it. The health reset to 20 between the two melee mobs stays where it is, and so does the removal of the first mob of each test.

As an example, take the entie passed 6.5 to `spawn`. Today, if it dealt 5 damage while still more than 2 blocks away, the test would pass. With the new checks, the distance assert fails unless the squared distance is under 4. For the draxxi, nothing changes in outcome: a 9-point hit by a mob that targets the player and stands within that distance passes, just as it does now.

The new checks should catch three things: a 1.15 mob that chooses a target other than the player, a melee mob that never closes in, and a ranged mob whose bullets reach the player while its AI target is something else.

@@ -40,20 +40,28 @@
 		return health - play.player.func_110143_aJ();
 	}
 
+	/**
+	 * Ticks the world until the given melee mob hurts the player, at most 200 ticks, then checks
+	 * that its hit did the given damage, that it targets the player and that it came to the player.
+	 */
+	private void comesToThePlayerAndHits(EntityLiving mob, float damage, String what) {
+		// The damage is compared within 0.001 because health is a float.
+		assertEquals(damage, untilThePlayerIsHurt(200), 0.001F, what + "'s attack damage");
+		assertSame(play.player, mob.func_70638_az(), what + " targets the player");
+		assertTrue(mob.func_70068_e(play.player) < 4, what + " came to the player");
+	}
+
 	@Test
 	void aMeleeMobComesToThePlayerAndHitsItByItsAttackDamage() {
 		play.standAtOrigin();
 		EntityLiving draxxi = play.spawn(new EntityVornolianDraxxi.EntityCustom(play.world), 6.5);
-		// The damage is compared within 0.001 because health is a float.
-		assertEquals(9F, untilThePlayerIsHurt(200), 0.001F, "the 1.12 vornolian draxxi's attack damage");
-		assertSame(play.player, draxxi.func_70638_az());
-		assertTrue(draxxi.func_70068_e(play.player) < 4, "it came to the player");
+		comesToThePlayerAndHits(draxxi, 9F, "the 1.12 vornolian draxxi");
 		draxxi.func_70106_y();
 
-		play.spawn((EntityLivingBase) EntieEntity.entity.func_200721_a(play.world), 6.5);
+		EntityLiving entie = play.spawn((EntityLiving) EntieEntity.entity.func_200721_a(play.world), 6.5);
 		// Health is reset to 20 so the second mob's hit is measured from full health.
 		play.player.func_70606_j(20F);
-		assertEquals(5F, untilThePlayerIsHurt(200), 0.001F, "the 1.15 entie's attack damage");
+		comesToThePlayerAndHits(entie, 5F, "the 1.15 entie");
 	}
 
 	@Test
@@ -64,12 +72,14 @@
 		// by class, and for the duneranger below by entity type.
 		assertTrue(shoots(e -> e instanceof EntityTrueCultist.EntityArrowCustom), "the 1.12 true cultist shoots its own bullet");
 		assertTrue(untilThePlayerIsHurt(20) > 0, "which hurts");
+		assertSame(play.player, cultist.func_70638_az(), "the 1.12 true cultist aims at the player");
 		// The cultist is removed so that only the duneranger is left to shoot.
 		cultist.func_70106_y();
 
-		play.spawn((EntityLivingBase) DunerangerEntity.entity.func_200721_a(play.world), 7.5);
+		EntityLiving duneranger = play.spawn((EntityLiving) DunerangerEntity.entity.func_200721_a(play.world), 7.5);
 		assertTrue(shoots(e -> e.func_200600_R() == DunerangerEntity.arrow), "the 1.15 duneranger shoots its own bullet");
 		assertTrue(untilThePlayerIsHurt(20) > 0, "which hurts");
+		assertSame(play.player, duneranger.func_70638_az(), "the 1.15 duneranger aims at the player");
 	}
 
 	/**
